The message page of a new-style subscription can stay half built. If the first-page request comes back with nothing, the subscription's background is not applied, the banner and bottom menu areas keep whatever state they had, and the screen is never told that setup is over. A subscription that had to be fetched from the server misses its background even when the first page loads properly.

In both cases the page should finish: its own background applied, banner and menu areas hidden when there is nothing to put in them, and onShowSubscriptionEnd called. A screen already closing should still ignore an empty answer.

The first-page callback does four jobs: it resets the background, builds the bottom menu, fills the banner and stores the home page. Then it calls onShowSubscriptionEnd. All of that sits behind one early return taken when the response is null, so an empty answer skips every job, including the ones that need nothing from the response.

The background is the clearest case. The image address comes from the subscription, not from the first-page data, yet it is applied only after the null check. A subscription whose background is already known therefore shows without it merely because another request came back empty.

There is a second cause for a missing background, and it does not need a failed request. The callback reads mBgImage, and that field is assigned only in the branch that finds the subscription in the local database. Its own comment admits that the network path leaves it null and that the reset is then skipped. So the first visit to a subscription that is not stored locally has no background, while a visit served from the database does.

Assigning mBgImage in the network success handler as well would cure that, but it keeps a copy of something mSubscription already holds and relies on each path remembering to fill it. I prefer to drop the field and read getBgImage from mSubscription in handleFirstPage, inside the block that has already checked the subscription is not null. Whichever way the subscription arrived, the value then comes from the same place. I take it into a final local before the request goes out, so the callback uses the subscription that the request was made for.

I also consider applying the background straight away, before the request is even sent. That would show it sooner, but it would move the reset ahead of the work that subclasses do in onSubscriptionObtained, and one of them may touch the same view. Leaving the reset in the callback keeps the present order on a normal response, which is the safer choice for BrandActivity and NewSubscribeMsgActivity, both of which extend this class.

For the null response, the early return has to go, and each part of the callback has to cope with having no data. The banner needs only a null check in its condition, because its else branch already hides the view. The home page likewise needs only a null check, and mHomePage keeps whatever it held. After that, onShowSubscriptionEnd runs as it does for a response with data.

Calling the hook without data widens its contract, so I check what a subclass could trip over. The obvious risk is mHomePage being null. That is already possible today, since a response without a home page leaves the field alone and still reaches the hook. The overrides in the two subclasses should still be read once with the empty case in mind, and the abstract method deserves a comment that states it plainly. The class comment also says that the hook runs once the data has been applied, which would no longer be accurate, so it has to change too.

The bottom menu has a related gap. Today updateBottomView is called only when the response has a non-empty button list, so with no buttons the menu row and its divider keep their layout state. The method already treats an empty list as a reason to hide both and clear showBottomItem, but the callback never hands it one. I want the callback always to hand it a list, empty when there is nothing to show.

To do that without wrapping the conversion loop in yet another condition, I move the conversion into its own method that takes the response and returns the menu entries. With no response or no button list it returns an empty list, and an empty button list gives the same result because the loop does not run. The copying of address, name, action parameter and action type for buttons and their children stays as it is, as does attaching a child list only when there are children. The callback is then left with one call for the menu, whatever came back.

One thing the early return did well by accident is staying quiet when an empty answer reaches a screen that is on its way out. Once null goes on to the hook, a subclass could start work on a finishing activity. I therefore keep a return for exactly that combination: a null response while isFinishing is true. A response with data is handled on a closing screen just as it is now, since changing that is a separate question.

Take a subscription read from the server with background "bg_a.png" and a response holding two buttons, no banners and a home page. Under the present lines mBgImage is null, so the reset is skipped, while the menu gets two entries, the banner is hidden and the hook runs. Under the new lines the local holds "bg_a.png", the background is reset with it, and the rest comes out the same.

Now take a subscription found in the database with that same background, and a null response on an open screen. At present the callback returns at once: no background, no change to banner or menu, no hook. Afterwards the background is reset, the menu conversion returns an empty list so the row and divider are hidden and showBottomItem is false, the banner is set to GONE, mHomePage stays as it was, and onShowSubscriptionEnd runs. If the screen is finishing, the callback still returns without doing anything.

Two assumptions need checking outside this code. The conversion from the server's category info probably fills the background on the subscription, as the database conversion does; if it does not, the first visit would still lack it, and that helper would be the place to look. The request class probably reports a failure by passing null to onResult, which is what the existing null check suggests. I leave the new method without a Robust proxy check, because the numbers in those calls look allocated by tooling and I do not want to make one up.

Tests should drive the callback with a null response, with a response lacking buttons and banners, and with a full one, and assert that the hook runs exactly once each time. They should cover the background for a subscription from the database and one from the server, and a subscription with no background, where no reset must happen. A last case should send null to a finishing screen and confirm that the hook does not run. For the menu, a button with children and one without pin down that the conversion still carries over every field.

@@ -7,7 +7,8 @@
  * hides the loading view and, unless the activity is finishing, loads the first-page data, sets
  * the title and calls the subclass hook onSubscriptionObtained. Subclasses supply onCreateViewPre,
  * which runs before the views are looked up, and onShowSubscriptionEnd, which runs once the
- * first-page data has been applied. Most methods first ask the Robust patch proxy whether a patch
+ * first-page request has been answered, even if the answer is empty, unless it is empty and the
+ * screen is already finishing. Most methods first ask the Robust patch proxy whether a patch
  * replaces them and return early if it does. An empty code or a failed first fetch shows a toast
  * and schedules the screen to close.
  */
@@ -132,12 +133,6 @@
         getIntentData();
     }
 
-    /**
-     * Set only when a new-style subscription is found in the local database; the network path
-     * leaves it null, and handleFirstPage then skips the background reset.
-     */
-    private String mBgImage;
-
     @Override
     public void setSelectedFragment(YunxinBaseFragment selectedFragment) {
 
@@ -192,9 +187,6 @@
         // is requested with the current user id and connection session id.
         if (officalBlockEntity != null) {
             mSubscription = OfficalUtils.createSubscriptionByOfficalInfo(officalBlockEntity);
-            if (mSubscription != null) {
-                mBgImage = mSubscription.getBgImage();
-            }
             subscriptionObtainEnd();
         } else {
             new GetPushCategoryInfoProcessor(mContext, new GetPushCategoryInfoProcessor.OnGetPushCategoryInfoListener() {
@@ -404,50 +396,30 @@
         // with its push channel prefix removed.
         if (mSubscription != null && mCategoryType <= 0) {
             String officialID = PushUtils.unprefixPushChannelId(mSubscription.getSubscriptionCode());
+            // Taken from the subscription itself, so it is the same whether the subscription came
+            // from the local database or from the server.
+            final String bgImage = mSubscription.getBgImage();
             QuerySubscriptionMenuNewProcessor httpProcessor = new QuerySubscriptionMenuNewProcessor(mActivity.that, new QuerySubscriptionMenuNewProcessor.QueryMenuCallback() {
                 @Override
                 public void onResult(FeedEachPageInfoEntity feedEachPageInfoEntity) {
                     if (PatchProxy.proxy(new Object[]{feedEachPageInfoEntity}, this, changeQuickRedirect, false, 27000, new Class[]{FeedEachPageInfoEntity.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A null response leaves the menu, banner and home page untouched and skips
-                    // onShowSubscriptionEnd.
-                    if (feedEachPageInfoEntity == null) return;
-                    if (backgroundView != null && !TextUtils.isEmpty(mBgImage)) {
-                        backgroundView.resetBackground(mBgImage, null);
+                    // A null response still finishes the page: the background is applied, the menu
+                    // and banner are hidden and onShowSubscriptionEnd runs. Only a screen that is
+                    // already closing ignores it.
+                    if (feedEachPageInfoEntity == null && isFinishing()) {
+                        return;
+                    }
+                    if (backgroundView != null && !TextUtils.isEmpty(bgImage)) {
+                        backgroundView.resetBackground(bgImage, null);
                     }
                     //底部按钮
-                    if (feedEachPageInfoEntity.getBottomBtn() != null && (!feedEachPageInfoEntity.getBottomBtn().isEmpty())) {
-                        List<FeedEachPageInfoEntity.BottomBtn> bottomBtn = feedEachPageInfoEntity.getBottomBtn();
-                        List<SubscribeHomeMenuEntity> homeMenuEntityList = new ArrayList<>();
-                        for (FeedEachPageInfoEntity.BottomBtn btn : bottomBtn) {
-                            SubscribeHomeMenuEntity subscribeHomeMenuEntity = new SubscribeHomeMenuEntity();
-                            subscribeHomeMenuEntity.setUrl(btn.getAction());
-                            subscribeHomeMenuEntity.setName(btn.getBtnName());
-                            subscribeHomeMenuEntity.setActionParam(btn.getActionParam());
-                            subscribeHomeMenuEntity.setActionType(btn.getActionType());
-
-                            List<FeedEachPageInfoEntity.ChildBtn> childBtn = btn.getChildBtn();
-                            //如果有子按钮  添加
-                            if (childBtn != null && (childBtn.size() > 0)) {
-                                List<SubscribeChildHomeMenuEntity> childHomeMenuEntities = new ArrayList<>();
-                                for (FeedEachPageInfoEntity.ChildBtn child : childBtn) {
-                                    SubscribeChildHomeMenuEntity cEntity = new SubscribeChildHomeMenuEntity();
-                                    cEntity.setActionParam(child.getActionParam());
-                                    cEntity.setActionType(child.getActionType());
-                                    cEntity.setUrl(child.getAction());
-                                    cEntity.setName(child.getBtnName());
-                                    childHomeMenuEntities.add(cEntity);
-                                }
-                                subscribeHomeMenuEntity.setSubscribeChildHomeMenuEntityList(childHomeMenuEntities);
-                            }
-                            homeMenuEntityList.add(subscribeHomeMenuEntity);
-                        }
-                        updateBottomView(homeMenuEntityList);
-                    }
+                    updateBottomView(createBottomMenu(feedEachPageInfoEntity));
 
                     //轮播图
-                    if (feedEachPageInfoEntity.getBanner() != null && (!feedEachPageInfoEntity.getBanner().isEmpty())) {
+                    if (feedEachPageInfoEntity != null && feedEachPageInfoEntity.getBanner() != null
+                            && (!feedEachPageInfoEntity.getBanner().isEmpty())) {
                         final List<FeedEachPageInfoEntity.Banner> banners = feedEachPageInfoEntity.getBanner();
                         final List<FeedEachPageInfoEntity.Banner> shownBanners = new ArrayList<>();
                         for (FeedEachPageInfoEntity.Banner item : banners) {
@@ -507,7 +479,7 @@
                     }
                     // Kept only when present, so an earlier home page survives a response that
                     // lacks one.
-                    if (feedEachPageInfoEntity.getHomePage() != null) {
+                    if (feedEachPageInfoEntity != null && feedEachPageInfoEntity.getHomePage() != null) {
                         mHomePage = feedEachPageInfoEntity.getHomePage();
                     }
                     onShowSubscriptionEnd();
@@ -521,7 +493,48 @@
         }
     }
 
+    /**
+     * Called when the first-page request of a new-style subscription has been answered and the
+     * page is set up. The answer may have been empty, so mHomePage can be null here.
+     */
     public abstract void onShowSubscriptionEnd();
+
+    /**
+     * Turns the bottom buttons of a first-page response into menu entries, child buttons included.
+     * The list is empty when there is no response or the response has no buttons, which makes
+     * updateBottomView hide the menu.
+     */
+    private List<SubscribeHomeMenuEntity> createBottomMenu(FeedEachPageInfoEntity feedEachPageInfoEntity) {
+        List<SubscribeHomeMenuEntity> homeMenuEntityList = new ArrayList<>();
+        if (feedEachPageInfoEntity == null || feedEachPageInfoEntity.getBottomBtn() == null) {
+            return homeMenuEntityList;
+        }
+        List<FeedEachPageInfoEntity.BottomBtn> bottomBtn = feedEachPageInfoEntity.getBottomBtn();
+        for (FeedEachPageInfoEntity.BottomBtn btn : bottomBtn) {
+            SubscribeHomeMenuEntity subscribeHomeMenuEntity = new SubscribeHomeMenuEntity();
+            subscribeHomeMenuEntity.setUrl(btn.getAction());
+            subscribeHomeMenuEntity.setName(btn.getBtnName());
+            subscribeHomeMenuEntity.setActionParam(btn.getActionParam());
+            subscribeHomeMenuEntity.setActionType(btn.getActionType());
+
+            List<FeedEachPageInfoEntity.ChildBtn> childBtn = btn.getChildBtn();
+            //如果有子按钮  添加
+            if (childBtn != null && (childBtn.size() > 0)) {
+                List<SubscribeChildHomeMenuEntity> childHomeMenuEntities = new ArrayList<>();
+                for (FeedEachPageInfoEntity.ChildBtn child : childBtn) {
+                    SubscribeChildHomeMenuEntity cEntity = new SubscribeChildHomeMenuEntity();
+                    cEntity.setActionParam(child.getActionParam());
+                    cEntity.setActionType(child.getActionType());
+                    cEntity.setUrl(child.getAction());
+                    cEntity.setName(child.getBtnName());
+                    childHomeMenuEntities.add(cEntity);
+                }
+                subscribeHomeMenuEntity.setSubscribeChildHomeMenuEntityList(childHomeMenuEntities);
+            }
+            homeMenuEntityList.add(subscribeHomeMenuEntity);
+        }
+        return homeMenuEntityList;
+    }
 
     private void handleTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26990, new Class[0], Void.TYPE).isSupported) {
